Upgrading the local database from the oldest schemas is fragile. Versions 1 and 2 are handled by a hand-written branch in front of the step loop, with a condition that misfires. A version 1 database whose message table already has the thumbnail path column, upgraded past version 2, tries to add that column again, and the whole upgrade fails. The migration table also depends on a Java type that only exists from API level 24, yet the framework calls the upgrade on every device. Every version should migrate the same ordered way, on any supported API level.

Today onUpgrade does two different things. It first tests oldVersion and newVersion against VERSION_1, VERSION_2 and VERSION_3 by hand. It then fetches a map of steps keyed 4 through 11 and runs the keys above the old version and at or below the new one. The steps in the map are held as Function<SQLiteDatabase, Void>. The method carries @RequiresApi(api = Build.VERSION_CODES.N), because that interface only exists from API level 24.

The hand-written branch has a real fault. The first condition is oldVersion == VERSION_1 && (newVersion == VERSION_2 || hasColumn(db, "TB_MESSAGE", "thumbPath")). When the new version is not 2, it takes the thumbPath branch exactly when TB_MESSAGE already has thumbPath. addThumbPathColumn then runs an unconditional ALTER TABLE TB_MESSAGE ADD COLUMN thumbPath TEXT, and SQLite rejects a duplicate column. Take a version 1 database that has thumbPath, opened by the one-argument constructor at DATABASE_VERSION 11. The ALTER throws, onUpgrade stops before the loop, and the database cannot be opened. The same database lacking thumbPath falls to the else branch, rebuilds the message and action tables, then runs steps 4 to 11. Whether the upgrade works depends on a column that the next step throws away anyway.

The annotation is the second weakness. @RequiresApi only guides lint; it does not stop SQLiteOpenHelper from calling onUpgrade. If the app's minimum API level is below 24, which the annotation suggests, an older device that needs an upgrade probably fails when it reaches Function. The annotation hides the problem instead of solving it.

Both faults come from the same place. Versions 2 and 3 are not treated like later versions, and the step type is borrowed from a library the platform does not always provide. So I want to rework the migration machinery. Every version from 2 up becomes a key in one ordered table. Steps are held by a small private functional interface declared in the class. onUpgrade shrinks to the range loop alone.

The legacy behaviour maps onto steps cleanly. Reaching version 2 means adding thumbPath, so addThumbPathColumn becomes UPGRADE_STEP_2. Reaching version 3 means dropping and recreating TB_MESSAGE, adding sound to TB_MESSAGEACTION when missing, and creating TB_NOTREADMESSAGE. That is exactly rebuildMessageAndActionTables, which becomes UPGRADE_STEP_3. getUpgradeSteps puts both under VERSION_2 and VERSION_3 ahead of the existing eight. VERSION_1 keys nothing, because no database is upgraded to version 1. Its comment changes to say it only marks the oldest starting point.

Once step 2 can run before step 3, addThumbPathColumn must not assume the column is missing. I guard the ALTER with the same hasColumn check that addUpgradeMessageAccountIdColumn and rebuildMessageAndActionTables already use. The method keeps its own transaction, like every other step. The guard is what turns the failing case into a harmless no-op.

The interface declares void apply(SQLiteDatabase db). The existing steps 4 to 11 return Void and end in return null, but a method reference to a value-returning method fits a void functional interface, with the result discarded. So those eight methods stay exactly as they are. addThumbPathColumn and rebuildMessageAndActionTables already return void and fit directly. Method references are desugared by the Android toolchain, so nothing here needs API 24. With Function gone, the @RequiresApi annotation, its doc comment, and the Build, RequiresApi and Function imports are no longer needed. I drop them.

getUpgradeSteps builds a TreeMap, and onUpgrade checks instanceof TreeMap and casts so it can call subMap. I make the private method return TreeMap<Integer, UpgradeStep> directly. Then onUpgrade calls subMap(oldVersion, false, newVersion, true) without a check that always passes. It iterates values() instead of looking each key up again, which keeps the ascending order. Map is no longer used, so its import goes too. The method is private, so no caller is affected.

Now the traced cases. Old 1 to new 2 selects key 2 only. Step 2 adds thumbPath when it is absent, which matches today's result for a database without the column. Old 1 to new 11 selects keys 2 through 11, ten steps. With thumbPath present, step 2 now skips the ALTER instead of throwing. Step 3 then rebuilds TB_MESSAGE from CREATE_MESSAGE_TABLE, which has no thumbPath column, and steps 4 to 11 follow. Without thumbPath, step 2 adds it and step 3 immediately drops the table. That costs one ALTER, and the end schema is the same as today: TB_MESSAGE rebuilt, then steps 4 onward. Old 2 to any new version of 3 or more starts at key 3, as the else branch does now. Old 3 to new 11 still runs keys 4 through 11, eight steps, and nothing changes for databases already at 3 or above.

I also considered keeping the special cases and just fixing the condition. That leaves two code paths to reason about and keeps the API 24 dependency. Another option is to gate the steps at runtime on the SDK level, but then old devices silently skip migrations, which is worse than failing. Folding everything into the table fixes the bug and the dependency together.

Some things stay as they are. onCreate still builds the full schema directly. DATABASE_VERSION stays 11, and its comment remains true because VERSION_11 is still the highest key. Both constructors keep their signatures, so AppInitializer's new LinkHomeDatabaseHelper(context) behaves as before. Each step still opens its own nested transaction inside the one SQLiteOpenHelper holds. A step that throws still stops the loop, so no later step runs. I leave the transactions alone.

Three comments become false and need mending. The file's header still describes versions 1 and 2 as special cases and Function as the step type. The doc comment on the VERSION constants says 1 to 3 are tested directly. The per-step comment says the pattern starts at UPGRADE_STEP_4. I rewrite each to describe one table from key 2, held by the new interface.

A test should pin down several cases. A version 1 database whose TB_MESSAGE already has thumbPath must upgrade to 11 without an exception and end with the current TB_MESSAGE columns. A version 1 database without thumbPath, upgraded to 2 through the four-argument constructor, must gain thumbPath exactly once. A version 2 database upgraded to 3 must get sound on TB_MESSAGEACTION and a TB_NOTREADMESSAGE table. The key set of the step table should be exactly 2 through 11 with no gaps, so a future version cannot slip between the map and DATABASE_VERSION.

@@ -2,10 +2,10 @@
  * Creates and migrates the local SQLite database through Android's SQLiteOpenHelper. A new
  * database goes through onCreate, which builds every table and the message index at the current
  * schema from the SQL string constants. A database stored at a lower version goes through
- * onUpgrade instead. That method first handles versions 1 and 2 as special cases, then runs, in
- * ascending order, each mapped step whose key is above the old version and at or below the new
- * one. Each step is a static method that runs its DDL inside its own transaction and returns null,
- * so it fits Function<SQLiteDatabase, Void>.
+ * onUpgrade instead. That method runs, in ascending order, each mapped step whose key is above the
+ * old version and at or below the new one; versions 2 and 3 are mapped like every later version.
+ * Each step is a static method that runs its DDL inside its own transaction, held as an
+ * UpgradeStep, which needs no API level beyond what SQLiteOpenHelper itself needs.
  */
 package unnamed;
 
@@ -14,15 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.huawei.netopen.common.log.Logger;
 
-import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Function;
 
 public class LinkHomeDatabaseHelper extends SQLiteOpenHelper
 {
@@ -38,8 +33,8 @@
     private static final String DATABASE_NAME = "linkhome.db";
 
     /**
-     * VERSION_1 to VERSION_3 are tested directly in onUpgrade; VERSION_4 and up key the migration
-     * map.
+     * VERSION_2 and up key the migration map. VERSION_1 keys no step, because no database is
+     * upgraded to it; it only marks the oldest schema that onUpgrade can start from.
      */
     private static final int VERSION_1 = 1;
 
@@ -64,26 +59,41 @@
     private static final int VERSION_11 = 11;
 
     // @formatter:off
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_4 = LinkHomeDatabaseHelper::createLoginAccountInfoTable;
-
-    /**
-     * Like UPGRADE_STEP_4 above, each UPGRADE_STEP_n holds the migration that brings the schema to
-     * version n, and getUpgradeSteps stores it under key n.
-     */
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_5 = LinkHomeDatabaseHelper::rebuildMessageTableAndCreateCategoryTable;
-
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_6 = LinkHomeDatabaseHelper::rebuildTransferTaskTables;
-
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_7 = LinkHomeDatabaseHelper::createOmUserTable;
-
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_8 = LinkHomeDatabaseHelper::createUpgradeMessageTable;
-
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_9 = LinkHomeDatabaseHelper::addUpgradeMessageAccountIdColumn;
-
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_10 = LinkHomeDatabaseHelper::createProductAndSchemeTables;
-
-    private static final Function<SQLiteDatabase, Void> UPGRADE_STEP_11 = LinkHomeDatabaseHelper::rebuildMessageAndCategoryTables;
+    /**
+     * Each UPGRADE_STEP_n holds the migration that brings the schema to version n, and
+     * getUpgradeSteps stores it under key n.
+     */
+    private static final UpgradeStep UPGRADE_STEP_2 = LinkHomeDatabaseHelper::addThumbPathColumn;
+
+    private static final UpgradeStep UPGRADE_STEP_3 = LinkHomeDatabaseHelper::rebuildMessageAndActionTables;
+
+    private static final UpgradeStep UPGRADE_STEP_4 = LinkHomeDatabaseHelper::createLoginAccountInfoTable;
+
+    private static final UpgradeStep UPGRADE_STEP_5 = LinkHomeDatabaseHelper::rebuildMessageTableAndCreateCategoryTable;
+
+    private static final UpgradeStep UPGRADE_STEP_6 = LinkHomeDatabaseHelper::rebuildTransferTaskTables;
+
+    private static final UpgradeStep UPGRADE_STEP_7 = LinkHomeDatabaseHelper::createOmUserTable;
+
+    private static final UpgradeStep UPGRADE_STEP_8 = LinkHomeDatabaseHelper::createUpgradeMessageTable;
+
+    private static final UpgradeStep UPGRADE_STEP_9 = LinkHomeDatabaseHelper::addUpgradeMessageAccountIdColumn;
+
+    private static final UpgradeStep UPGRADE_STEP_10 = LinkHomeDatabaseHelper::createProductAndSchemeTables;
+
+    private static final UpgradeStep UPGRADE_STEP_11 = LinkHomeDatabaseHelper::rebuildMessageAndCategoryTables;
     // @formatter:on
+
+    /**
+     * One migration step, run against the database that onUpgrade receives. Steps that return Void
+     * fit it too; their null result is discarded. It stands in for java.util.function.Function,
+     * which exists only from API level 24, because SQLiteOpenHelper calls onUpgrade on every API
+     * level the app runs on.
+     */
+    private interface UpgradeStep
+    {
+        void apply(SQLiteDatabase db);
+    }
 
     public LinkHomeDatabaseHelper(Context context) throws SQLiteException
     {
@@ -144,11 +154,13 @@
     private static final String CREATE_MESSAGE_INDEX = "CREATE INDEX TB_MESSAGE_INDEX ON TB_MESSAGE (msgId);";
 
     // Migration steps keyed by the version they upgrade to
-    private static Map<Integer, Function<SQLiteDatabase, Void>> getUpgradeSteps()
+    private static TreeMap<Integer, UpgradeStep> getUpgradeSteps()
     {
         // A TreeMap keeps keys in ascending order and offers subMap. For example, old 7 and new 10
         // select keys 8, 9 and 10, in that order.
-        TreeMap<Integer, Function<SQLiteDatabase, Void>> map = new TreeMap<Integer, Function<SQLiteDatabase, Void>>();
+        TreeMap<Integer, UpgradeStep> map = new TreeMap<Integer, UpgradeStep>();
+        map.put(VERSION_2, UPGRADE_STEP_2);
+        map.put(VERSION_3, UPGRADE_STEP_3);
         map.put(VERSION_4, UPGRADE_STEP_4);
         map.put(VERSION_5, UPGRADE_STEP_5);
         map.put(VERSION_6, UPGRADE_STEP_6);
@@ -307,8 +319,13 @@
     private static void addThumbPathColumn(SQLiteDatabase db)
     {
         db.beginTransaction();
-        // ADD COLUMN appends thumbPath as TEXT, and existing rows read it as NULL.
-        db.execSQL("ALTER TABLE TB_MESSAGE ADD COLUMN thumbPath TEXT");
+        // ADD COLUMN appends thumbPath as TEXT, and existing rows read it as NULL. A TB_MESSAGE
+        // that already has thumbPath is left as it is, because adding the column again would
+        // fail.
+        if (!hasColumn(db, "TB_MESSAGE", "thumbPath"))
+        {
+            db.execSQL("ALTER TABLE TB_MESSAGE ADD COLUMN thumbPath TEXT");
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -334,43 +351,21 @@
         db.endTransaction();
     }
 
-    /**
-     * java.util.function.Function, which the migration map uses, is available only from API level
-     * 24 (N).
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Traced cases: old 1 to new 2 adds thumbPath, and the step loop below then selects
-        // nothing. Old 1 to new 11, when TB_MESSAGE lacks thumbPath, skips this branch and takes
-        // the next one, then runs steps 4 to 11. Old 2 always takes the next branch when the new
-        // version is 3 or more.
-        if (oldVersion == VERSION_1 && (newVersion == VERSION_2 || hasColumn(db, "TB_MESSAGE", "thumbPath")))
-        {
-            addThumbPathColumn(db);
-        }
-        else if (oldVersion <= VERSION_2 && newVersion >= VERSION_3)
-        {
-            rebuildMessageAndActionTables(db);
-        }
-
-        // Mapped steps run after the version 1 and 2 handling above, so they see the schema that
-        // handling leaves behind.
-        Map<Integer, Function<SQLiteDatabase, Void>> upgradeSteps = getUpgradeSteps();
-        // getUpgradeSteps builds a TreeMap, so this check passes, and the cast gives access to
-        // subMap.
-        if (upgradeSteps instanceof TreeMap<?, ?>)
-        {
-            // The old version is excluded and the new version is included. For example, old 3 to
-            // new 11 runs keys 4 through 11, which is eight steps. SQLiteOpenHelper calls
-            // onUpgrade only when the new version is higher, so fromKey never exceeds toKey.
-            for (int step : ((TreeMap<Integer, Function<SQLiteDatabase, Void>>) upgradeSteps).subMap(oldVersion, false, newVersion, true).keySet())
-            {
-                // Each step returns null, and that result is ignored. A step that throws stops the
-                // loop, so no later step runs.
-                upgradeSteps.get(step).apply(db);
-            }
+        // Traced cases: old 1 to new 2 runs only step 2, which adds thumbPath when it is missing.
+        // Old 1 to new 11 runs steps 2 to 11; step 3 then rebuilds TB_MESSAGE without thumbPath,
+        // whether or not step 2 had to add it. Old 2 to any new version of 3 or more starts at
+        // step 3.
+        TreeMap<Integer, UpgradeStep> upgradeSteps = getUpgradeSteps();
+        // The old version is excluded and the new version is included. For example, old 3 to
+        // new 11 runs keys 4 through 11, which is eight steps. SQLiteOpenHelper calls onUpgrade
+        // only when the new version is higher, so fromKey never exceeds toKey.
+        for (UpgradeStep step : upgradeSteps.subMap(oldVersion, false, newVersion, true).values())
+        {
+            // A step that throws stops the loop, so no later step runs.
+            step.apply(db);
         }
     }
 }
